Native code tells the bridge when a processor's GL context is prepared or released, when a texture id is created or destroyed, and when an algorithm or texture frame wrapper is released. App code cannot follow any of this beyond the one-shot onPrepared callback, and the GL release callback does nothing at all. Code that keeps the EGL context or a texture id therefore cannot tell when to drop it. Let app code subscribe to these events and unsubscribe again, with delivery on the main thread, including destroys for texture ids a listener has already replaced. Existing callback behaviour must stay as it is.

The bridge is the single point where native code reports lifecycle changes, but it uses each report only for its own bookkeeping. When the GL context is prepared, it resolves an EGLContext and hands it to p.onPrepared, which is cleared after it is invoked. When the context is released, onGpuImageProcGlReleased has an empty body, so the report disappears. A component that stored the context from onPrepared has no matching signal that tells it to let go.

The other reports have the same shape. onAlgorithmReleased sets p.mEnabled to false, onTextureFrameWrapperReleased calls w.release(), and onTextureIdCreated and onTextureIdDestroy update the GpuFrameListener. Each one changes the state of one object and tells nobody else. App code could only poll those objects, and polling cannot reveal a change that has already been overwritten by a later one.

I want one observer interface with a function per event, plus a way to add and remove observers on the bridge. One interface suits this better than separate callback properties on each object, because the bridge already receives all the reports and a component that tracks GL resources usually cares about several of them. The functions have empty default bodies, so an observer that only wants the GL release overrides only that one.

An alternative is a released counterpart to onPrepared on GpuImageProc. That would cover the processor but neither textures nor algorithms, and a property that is cleared after one invocation can serve only one interested party. It would also mean changing a class outside the bridge, whereas the need can be met entirely where the reports arrive.

Delivery goes through CoroutineScope(Dispatchers.Main).launch, the mechanism that onPrepared already uses. Calling observers directly on the native callback thread would let a slow observer stall that thread, and an exception would travel back into native code. Posting to main avoids both. The price is that an event describes something that has already happened, so the interface documentation has to say that its arguments are not an invitation to issue GL calls.

In onGpuImageProcGlPrepared, the notification is posted after the launch for onPrepared, inside the existing synchronized block. If both exist, the onPrepared coroutine is therefore posted first and the observers run after it. Holding the lock there is harmless, because only the posting happens under it and no observer code runs while it is held. Observers are also notified when onPrepared is null, which matters for a processor that is prepared after its callback has been consumed.

For onGpuImageProcGlReleased I deliberately do not take the processor's lock. A caller that holds that lock while it waits for the GL thread to finish would then deadlock with this callback. Prepared and released for one processor probably come from the same GL thread, so posting in call order keeps them in order on main. A null processor is still ignored, as it is for the prepared event.

The set of observers can be changed from any thread while native callbacks are reading it, so I use CopyOnWriteArraySet. Its iterator works on a fixed snapshot, which gives the right answer to who was subscribed when the event happened: an observer added later does not receive an earlier event. At delivery I check membership again, so an observer that has been removed in the meantime is skipped. If observer A is registered, a release is reported, and A is removed on main before the posted coroutine runs, A gets no call. When the set is empty, the helper returns before it creates any coroutine, so apps that do not subscribe see no extra work on main.

Initialisation order needs care. The companion's init block loads the native library, and from then on native code can call back in. The observer set therefore has to be declared above that block, because companion properties and init blocks run in textual order. If it were declared lower down, a callback that arrived during loading could find the field still null.

Texture destruction needs the most thought. Today onTextureIdDestroy acts only when l.textureId equals the reported id. Suppose a listener is given texture 7 and then texture 9, and native code then destroys 7. Now the comparison is 9 against 7, nothing happens, and the listener keeps 9. That is correct for the listener, but an observer told only about successful teardowns would believe forever that 7 is still alive.

So the destroy event is reported for both outcomes and carries a Boolean that says whether the listener's texture was torn down. In the same sequence an observer receives created for 7, created for 9, and destroyed for 7 with false, while the listener's textureId stays 9. When 9 is destroyed, releaseGLES runs, textureId becomes -1, and the observer receives destroyed for 9 with true. The result of the comparison has to be captured before textureId is overwritten, which is why it goes into a local value first.

Some limits remain, and the documentation should state them. The texture and wrapper callbacks start from a SoftReference, and if its referent has been collected there is no object to pass, so no event is sent. An observer that subscribes after a processor has been prepared is not told about it retroactively, although it will hear about the later release. Observers are held strongly, because dropping one silently would defeat the purpose, so a short-lived component has to unsubscribe. An exception in an observer surfaces on the main thread, just as one thrown from onPrepared does.

I leave per-frame traffic out. Posting every new frame to main would be expensive, and a frame is data rather than a lifecycle change. Wrapper releases may still be frequent if a wrapper is created per frame, so their description warns observers to keep that function cheap. Existing callers are unaffected: FilterManager, for instance, keeps calling releaseGpuImageProc and removeAlgorithm exactly as it does now, and the signatures that native code calls are untouched.

Tests should install a test main dispatcher and drive the callbacks directly. They should pin down that onPrepared runs before the observer's prepared event, that a null processor produces nothing, and that algorithm observers already see mEnabled as false. The 7 and 9 sequence deserves its own case with both flag values. The snapshot rule needs two more: an observer added after an event but before delivery receives nothing, and neither does one removed in that window. Because the class loads a native library, such tests probably need the loading replaced or have to run on a device.

@@ -8,6 +8,7 @@
 import com.fenvaro.media.matrix.proc.output.ImageDataOutput
 import com.fenvaro.media.matrix.proc.output.TextureDataOutput
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.microedition.khronos.egl.EGLContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +16,80 @@
 import app.gpu.listener.GpuFrameListener
 
 class GpuImageProcNativeBridge {
+    /**
+     * Receives the lifecycle events that native code reports for processors, textures, texture
+     * frame wrappers and algorithms. Every function does nothing by default, so an observer
+     * overrides only the events it needs.
+     *
+     * All functions run on the main dispatcher, after the bridge has done its own work for the
+     * event. The native object behind an event can already be gone or replaced by then, so the
+     * arguments tell what has happened and are not meant for issuing GL calls.
+     */
+    interface NativeLifecycleObserver {
+        /**
+         * The GL context of a processor is ready. Posted after the processor's own onPrepared
+         * callback, and also sent when the processor has no such callback.
+         *
+         * @param processor The processor whose context was prepared.
+         * @param context The same EGL10 context that onPrepared receives.
+         */
+        fun onGlPrepared(processor: GpuImageProc, context: EGLContext) {
+        }
+
+        /**
+         * The GL context of a processor was released. A context kept from onGlPrepared or from
+         * onPrepared must not be used any more.
+         *
+         * @param processor The processor whose context was released.
+         */
+        fun onGlReleased(processor: GpuImageProc) {
+        }
+
+        /**
+         * A listener was given a new texture. It may have held another one before, whose destroy
+         * is then reported separately.
+         *
+         * @param listener The listener that now holds the texture.
+         * @param textureId The native id of the new texture.
+         */
+        fun onTextureCreated(listener: GpuFrameListener, textureId: Int) {
+        }
+
+        /**
+         * Native code destroyed a texture that was created for a listener.
+         *
+         * @param listener The listener the texture was created for.
+         * @param textureId The native id of the destroyed texture.
+         * @param tornDown True if the listener still held this texture and has released it, false
+         * if the listener did not hold this id and was left alone.
+         */
+        fun onTextureDestroyed(listener: GpuFrameListener, textureId: Int, tornDown: Boolean) {
+        }
+
+        /**
+         * A texture frame wrapper was released. This can happen often while frames are flowing, so
+         * an override should be cheap.
+         *
+         * @param wrapper The wrapper, on which release has already been called.
+         */
+        fun onTextureFrameWrapperReleased(wrapper: TextureFrameWrapper<*>) {
+        }
+
+        /**
+         * An algorithm was released and can not be added to a processor any more.
+         *
+         * @param algorithm The algorithm, which is already marked unusable.
+         */
+        fun onAlgorithmReleased(algorithm: Algorithm) {
+        }
+    }
+
     companion object {
+        // Declared above the init block, because native code can call back as soon as the library
+        // is loaded and the callbacks below read this set. It is read on native threads while
+        // observers come and go on others.
+        private val lifecycleObservers = CopyOnWriteArraySet<NativeLifecycleObserver>()
+
         init {
             // Runs when the companion is first used, so the library is loaded before any external
             // call can run.
@@ -25,7 +99,8 @@
         /**
          * Called from native code. It reads the EGL context current on the calling thread, so it
          * has to run on the thread where the processor's GL context is current. A null processor
-         * is ignored.
+         * is ignored. Lifecycle observers are told after onPrepared, and also if there is no
+         * onPrepared.
          */
         @JvmStatic
         fun onGpuImageProcGlPrepared(p: GpuImageProc?) {
@@ -48,11 +123,23 @@
                         p.onPrepared = null
                     }
                 }
-            }
-        }
-
+                // Only posts to the main dispatcher, so no observer runs while the lock is held.
+                notifyLifecycleObservers { it.onGlPrepared(p, resolvedContext) }
+            }
+        }
+
+        /**
+         * Called from native code. A null processor is ignored.
+         */
         @JvmStatic
         fun onGpuImageProcGlReleased(p: GpuImageProc?) {
+            if (null == p) {
+                return
+            }
+
+            // Does not lock on the processor, because a caller may hold that lock while it waits
+            // for the GL thread to finish.
+            notifyLifecycleObservers { it.onGlReleased(p) }
         }
 
         /**
@@ -64,6 +151,7 @@
             val w = ref.get()
             if (w is TextureFrameWrapper<*>) {
                 w.release()
+                notifyLifecycleObservers { it.onTextureFrameWrapperReleased(w) }
             }
         }
 
@@ -77,6 +165,7 @@
                 l.surfaceTexture = SurfaceTexture(textureId).apply { setOnFrameAvailableListener(l, null) }
                 // Recorded so that onTextureIdDestroy can match it later.
                 l.textureId = textureId
+                notifyLifecycleObservers { it.onTextureCreated(l, textureId) }
             }
         }
 
@@ -86,10 +175,14 @@
             if (l is GpuFrameListener) {
                 // Only the id the listener currently holds is torn down, so a destroy for an older
                 // id leaves the current texture alone. -1 marks that no texture is held.
-                if (l.textureId == textureId) {
+                val tornDown = l.textureId == textureId
+                if (tornDown) {
                     l.releaseGLES()
                     l.textureId = -1
                 }
+                // Observers hear about older ids as well, so that every id they saw created while
+                // the listener is reachable is also seen destroyed.
+                notifyLifecycleObservers { it.onTextureDestroyed(l, textureId, tornDown) }
             }
         }
 
@@ -99,6 +192,7 @@
                 // Marks the algorithm unusable, so GpuImageProc.addAlgorithm throws for it
                 // afterwards.
                 p.mEnabled = false
+                notifyLifecycleObservers { it.onAlgorithmReleased(p) }
             }
         }
 
@@ -143,6 +237,60 @@
         }
 
         /**
+         * Subscribes to the lifecycle events of all processors, textures, texture frame wrappers
+         * and algorithms. Can be called from any thread.
+         *
+         * Only events reported after this call are delivered; a processor that is already prepared
+         * is not announced again. Events for a listener or wrapper that has been collected are not
+         * delivered either, because there is no object left to pass.
+         *
+         * The observer is held strongly until removeNativeLifecycleObserver is called for it.
+         *
+         * @param observer The observer to add.
+         * @return False if the observer was already subscribed.
+         */
+        @JvmStatic
+        fun addNativeLifecycleObserver(observer: NativeLifecycleObserver): Boolean {
+            return lifecycleObservers.add(observer)
+        }
+
+        /**
+         * Ends a subscription. Can be called from any thread. When it is called on the main thread,
+         * the observer gets no further events, not even those already on their way to it.
+         *
+         * @param observer The observer to remove.
+         * @return False if the observer was not subscribed.
+         */
+        @JvmStatic
+        fun removeNativeLifecycleObserver(observer: NativeLifecycleObserver): Boolean {
+            return lifecycleObservers.remove(observer)
+        }
+
+        /**
+         * Posts one event to the observers subscribed right now. Nothing is posted when there are
+         * none.
+         */
+        private fun notifyLifecycleObservers(event: (NativeLifecycleObserver) -> Unit) {
+            // The iterator is a fixed snapshot of the set, so an observer added before the
+            // coroutine runs does not receive this earlier event.
+            val subscribed = lifecycleObservers.iterator()
+            if (!subscribed.hasNext()) {
+                return
+            }
+
+            // Observers run on the main dispatcher like onPrepared, so they can neither block the
+            // native thread nor throw into it.
+            CoroutineScope(Dispatchers.Main).launch {
+                for (observer in subscribed) {
+                    // Skips an observer that was removed after the event was posted.
+                    if (lifecycleObservers.contains(observer)) {
+                        event(observer)
+                    }
+                }
+            }
+        }
+
+        /**
          *
          * @param p The handle of GpuImageProc.
          * @param image The hand of Algorithm will be added.
@@ -256,7 +404,7 @@
 
         /**
          * Invalidating is separate from onAlgorithmReleased, which is what clears mEnabled on the
-         * Kotlin side.
+         * Kotlin side and tells the lifecycle observers.
          */
         @JvmStatic
         external fun invalidateAlgorithm(image: Long)
